Deleting a recording can retry forever when the token keeps being rejected. Today a 401 from the delete call asks for a token refresh, and the refresh broadcast repeats the delete. If that repeat also answers 401, it asks for another refresh, and this can go on indefinitely with no message to the user.

The receiver also acts on any "deleteRecording" broadcast, even one this adapter never asked for. That can repeat a delete that already finished, or run with no saved recording at all. Each delete should be retried at most once. If the retry is still rejected, the usual server-error alert should appear.

The delete flow has two halves. `deleteRecording` saves its arguments in `paramsClickedRecording` and `paramsPosition`, then enqueues the API call. When the response is 401, it calls `RetrofitTasks.refreshTokenIfExist(context, "deleteRecording")`. The inner `TokenRefreshBroadcastReceiver` waits for a broadcast whose `tokenBroadcastInfo` extra equals "deleteRecording" and then calls `deleteRecording` again with the saved arguments. Nothing tells a first attempt apart from a repeat, and nothing records whether this adapter is actually waiting for a refresh.

That causes two problems. The first is a loop. If the server still rejects the delete after the refresh, for example because the refreshed token lacks the right or the server keeps answering 401 for another reason, each repeat asks for another refresh. Each refresh broadcast triggers another repeat. The user sees nothing but a spinner-free screen while requests keep going out.

The second problem is stray broadcasts. The receiver reacts to any matching broadcast for as long as it is registered. Suppose a delete of recording A succeeded earlier and a "deleteRecording" refresh broadcast later arrives. The adapter re-sends the delete for A, which the server will probably reject with a server-error alert. If no delete was ever started in this adapter, `paramsClickedRecording` is still null and `clickedRecording.getId()` throws inside `onReceive`.

I want the adapter to track explicitly that it asked for a refresh. A boolean field becomes true only when a first attempt gets a 401, just before the refresh is requested. The receiver acts only while that flag is true and a recording is saved, and it clears the flag before repeating. The repeat then needs to know it is a repeat, so a 401 on it falls through to the existing server-error alert instead of asking for yet another refresh.

I keep the public `deleteRecording(Context, UserVideoDTO, int)` exactly as callers use it and have it delegate to a private overload that carries an `isRetry` flag. The receiver calls the overload with true. This is simpler than a retry counter, because only one retry is ever wanted, and it leaves the public entry point unchanged. Another option was to clear the saved arguments on success. That fixes stray broadcasts but not the loop, so the flag approach covers both.

A new delete clears the flag at its start. This matches the documented rule that only the most recent delete can be retried. If B starts while A is still waiting for a refresh, A's retry is dropped rather than quietly repeating B after B may already have succeeded. If B itself gets a 401, it sets the flag again. Retrofit delivers callbacks on the main thread and broadcast receivers also run there, so the flag needs no synchronisation. One remaining case is a refresh that fails and never broadcasts. The flag then stays true until the next delete resets it, which is harmless because only a "deleteRecording" broadcast could act on it.

Two comments need updating: the one above the 401 branch, which says every 401 goes back through the receiver, and the receiver's own comment. The new field and the private overload each get a short comment explaining their role.

Consider a first delete that gets 401, then a refreshed token, then another 401. Today that sequence calls `refreshTokenIfExist` a second time, then a third, and so on. With the change, the repeat runs with `isRetry` true, the condition `response.code() == 401 && !isRetry` is false, and `Helper.showAlert` shows the server-error message once. As a second example, take a "deleteRecording" broadcast arriving at a freshly created adapter with no delete made. Today it throws on a null recording; with the change, the flag is false and nothing happens. A test should pin down three things: a single retry after one 401, the alert after a second 401, and no call at all on an unrequested broadcast.

@@ -55,6 +55,13 @@
 
     private int paramsPosition;
 
+    /**
+     * True only between a 401 on a first delete attempt and the token-refresh broadcast that
+     * answers it, so the receiver repeats a delete at most once and ignores broadcasts it did not
+     * ask for.
+     */
+    private boolean awaitingTokenRefresh;
+
     private final TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 
 
@@ -67,10 +74,13 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
 
-            // retry the delete once the token has been refreshed
-            if (intent !=null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")
+            // retry the delete once the token has been refreshed, but only if this adapter asked
+            // for the refresh and has not retried yet
+            if (awaitingTokenRefresh && paramsClickedRecording != null
+                    && intent !=null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")
                     && intent.getStringExtra("tokenBroadcastInfo").equals("deleteRecording")) {
-                deleteRecording(context, paramsClickedRecording, paramsPosition);
+                awaitingTokenRefresh = false;
+                deleteRecording(context, paramsClickedRecording, paramsPosition, true);
             }
         }
     }
@@ -215,9 +225,19 @@
      * thread, which the toast, list update and alerts rely on.
      */
     public void deleteRecording(Context context, UserVideoDTO clickedRecording, final int position) {
+        deleteRecording(context, clickedRecording, position, false);
+    }
+
+    /**
+     * Sends the delete; isRetry marks the one repeat made after a token refresh, whose 401 is
+     * reported as a server error instead of requesting another refresh.
+     */
+    private void deleteRecording(Context context, UserVideoDTO clickedRecording, final int position, final boolean isRetry) {
 
         paramsClickedRecording = clickedRecording;
         paramsPosition = position;
+        // A new delete replaces any earlier one still waiting for a refresh.
+        awaitingTokenRefresh = false;
 
 
         Logger.log("deleteRecording ");
@@ -246,11 +266,13 @@
 
                     try {
                         if (response != null && response.errorBody() != null) {
-                            // A 401 requests a token refresh tagged "deleteRecording", which comes
-                            // back through the receiver to repeat this delete; any other code
-                            // shows a server-error alert. A failed response without an error body
-                            // shows nothing.
-                            if (response.code() == 401) {
+                            // A 401 on the first attempt requests a token refresh tagged
+                            // "deleteRecording", which comes back through the receiver to repeat
+                            // this delete once; a 401 on that repeat, or any other code, shows a
+                            // server-error alert. A failed response without an error body shows
+                            // nothing.
+                            if (response.code() == 401 && !isRetry) {
+                                awaitingTokenRefresh = true;
                                 RetrofitTasks.refreshTokenIfExist(context, "deleteRecording");
                             } else {
                                 Helper.showAlert(context, context.getString(R.string.server_error), context.getString(R.string.server_error_try_again),context.getString(R.string.ok));
